A session row whose tag has only a border color shows no color on its track indicator, so users cannot tell the track from the indicator, although the row does carry a color for it. When neither a track indicator color nor a tag color is set, the indicator should take the tag's border color. Rows that have either of those colors must look as they do today.

In bind, the track indicator's background comes from two strings. A non-empty trackIndicatorColor wins, then a non-empty tagColor, and if both are empty the background is set to null. A row styled with an outlined tag, where only tagBorderColor is set, therefore falls into the last branch. Its indicator is cleared, even though the row does carry a color that identifies it.

The border color belongs at the end of the chain. Putting it before tagColor would recolor every row that has a fill, a border of a different color and no track indicator color, and those rows already have a sensible indicator. I also considered the tag's title color as a further fallback, but I am leaving it out. A title color is normally picked to be readable on top of the fill, so it is often plain white or black and would say nothing about the track. A row with only a title color therefore keeps a cleared indicator.

A second else-if branch would work, but it would repeat the setBackgroundColor and parseColor call once more. I prefer to separate choosing the color from applying it. A small private function returns the first non-empty string in order of precedence, or null, and bind then either parses that one string or clears the background. The emptiness test remains TextUtils.isEmpty, so null and "" are both treated as unset, as they are now. The nullable result also gives bind a single condition to check.

Take a row with trackIndicatorColor null, tagColor "" and tagBorderColor "#336699". Today both checks fail and the background becomes null; afterwards "#336699" goes to parseColor with 0 as the second argument, and the result becomes the background. With tagColor "#FF0000" and the same border, "#FF0000" is parsed both before and after. A non-empty but malformed trackIndicatorColor still wins and still goes to parseColor with 0, so I am not adding any fallback for strings that fail to parse. When all three strings are empty, the background must still be cleared, because a reused holder could otherwise keep the color of an earlier row.

The visible difference is limited to rows with a border color and neither of the other two. Both RegularSessionRow and MasterSessionRow use this inflater, so both get it, and nothing in how they refer to the class has to change. Tests should pin down the order with all three colors set, then with the indicator color removed, then with only the border color. They should also bind a holder first to a row with only a border color and then to a row with no colors, and check that the background is null. One more case should set only the title color and expect a null background, so that the omission stays deliberate.

@@ -81,14 +81,12 @@
         }
         val themeHelper = ThemeHelper.getInstance()
         if (holder.trackIndicator != null) {
-            // the track indicator color wins over the tag color
-            if (!TextUtils.isEmpty(trackIndicatorColor)) {
-                holder.trackIndicator!!.setBackgroundColor(themeHelper.parseColor(trackIndicatorColor, 0))
-            } else if (!TextUtils.isEmpty(tagColor)) {
-                holder.trackIndicator!!.setBackgroundColor(themeHelper.parseColor(tagColor, 0))
+            val indicatorColor = pickIndicatorColor(trackIndicatorColor, tagColor, tagBorderColor)
+            if (indicatorColor != null) {
+                holder.trackIndicator!!.setBackgroundColor(themeHelper.parseColor(indicatorColor, 0))
             } else {
-                // With neither color, the background is cleared, so no color from an earlier bind
-                // remains.
+                // With none of these colors, the background is cleared, so no color from an
+                // earlier bind remains.
                 holder.trackIndicator!!.background = null
             }
         }
@@ -106,6 +104,24 @@
             } catch (e: Exception) {
                 Logger.error("Unable to parse boolean from registered string")
             }
+        }
+    }
+
+    /**
+     * Gives the first color that is set: the track indicator color wins over the tag color, and
+     * the tag color wins over the tag border color. The tag title color is no candidate, since it
+     * is chosen to be readable on the tag, not to mark the track. Gives null when none is set.
+     */
+    private fun pickIndicatorColor(
+        trackIndicatorColor: String?,
+        tagColor: String?,
+        tagBorderColor: String?
+    ): String? {
+        return when {
+            !TextUtils.isEmpty(trackIndicatorColor) -> trackIndicatorColor
+            !TextUtils.isEmpty(tagColor) -> tagColor
+            !TextUtils.isEmpty(tagBorderColor) -> tagBorderColor
+            else -> null
         }
     }
 
